The two indexed getters in RouteResult each carry their own copy of the bounds check, written as "index <= size() - 1". That reads like an off-by-one trap. I want one plain, shared check that keeps the exact results: null for a missing list or an out-of-range index.

Both getSegment and getText do the same thing. Each checks that its list is non-null, that the index is at least 0, and that the index is at most size() - 1, then either returns the element or falls through to null. The logic is correct, but the "<= size() - 1" form is the roundabout way to write an exclusive upper bound. A reader has to stop and work out whether an empty list is handled. The comment in getSegment exists only to reassure the reader about that bound. Because the check is copied into two methods, any later fix or misreading has to happen twice.

My plan is a small private generic helper, elementAt, that takes the list and the index. It returns null when the list is null or the index falls outside [0, size()), and otherwise returns list.get(index). The bound becomes "index >= list.size()", the usual half-open idiom. Both getters then reduce to a single return statement. I keep the helper private and static, so the public surface stays the same. getSegments, getTextCount and all setters stay as they are. Only the element lookups share this duplicated check, so nothing else needs to move. I move the explanatory comment into the helper and word it for any list, since it now covers texts as well as segments.

The results have to stay the same. With four segments, index 3 passes the old check and still returns the fourth element. Index 4 fails the old check (4 <= 3 is false) and fails the new one (4 >= 4 is true), so both return null. For an empty list the old check is 0 <= -1, false, so it returns null. The new check is 0 >= 0, true, so it also returns null. A negative index and a null list return null in both versions. Callers such as OverlayListener implementations that get a RouteResult see no difference.

A test should pin down several cases for both getSegment and getText: a null list, an empty list, index -1, index size() - 1 returning the last element, and index size() returning null.

@@ -29,12 +29,16 @@
 
     /** 通过索引获取段落内容信息 */
     public SegmentInfo getSegment(int index) {
-        // With 4 segments, index 4 returns null rather than throwing.
-        if (segments != null && index >= 0
-                && index <= segments.size() - 1) {
-            return segments.get(index);
+        return elementAt(segments, index);
+    }
+
+    /** 按索引安全取出列表元素，列表为空或越界时返回null */
+    private static <T> T elementAt(ArrayList<T> list, int index) {
+        // With 4 elements, index 4 returns null rather than throwing.
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
         }
-        return null;
+        return list.get(index);
     }
 
     /** 获取Segments */
@@ -64,11 +68,7 @@
 
     /** 通过索引获取关联的文字信息 */
     public TextEntry getText(int index) {
-        if (texts != null && index >= 0
-                && index <= texts.size() - 1) {
-            return texts.get(index);
-        }
-        return null;
+        return elementAt(texts, index);
     }
 
     /** 获取子路程列表 */
